Building the lifecycle-event callback (kind 0) today means going through the general constructor: passing 0 as the kind, an unused int, and an action typed as b4.c_2 even though invoke only needs a Function0. A direct, type-checked way to build it is wanted.

Kind 0 is the case that forwards a Lifecycle.Event, a LifecycleOwner and a Function0 action to r_2.d. Kinds 1 and 3 each have their own constructor with typed parameters. Kind 0 has none. The only way to build it is the constructor that takes the kind explicitly, and that constructor is awkward for this case. Its first two parameters are plain Object, so a swapped owner and event compile fine and only fail in invoke's casts. Its third parameter is typed b4.c_2, while case 0 casts third to Function0. So an ordinary Function0 action cannot be handed over unless it is also a b4.c_2. On top of that, the caller has to remember to pass 0 and an int that is ignored.

I want a three-argument constructor for kind 0, shaped like the kind 3 one. It takes the event, the owner and a Function0 action, and stores them in first, second and third, exactly the slots case 0 reads. I prefer this to widening the general constructor's third parameter to Object. Widening would change its signature and could break existing calls, and it would still leave the kind number and the dummy int to the caller. I leave the general constructor untouched, so anything that builds kind 0 through it today keeps working. I only correct its comment, which currently says kind 0 is built there. After the change, kind 0 may still be built there but no longer has to be.

Take an example. Today a caller writes new ActionInvoker(Lifecycle.Event.ON_RESUME, owner, action, 0, 0), and action must be a b4.c_2. With the new constructor, new ActionInvoker(Lifecycle.Event.ON_RESUME, owner, action) accepts any Function0 and gives kind 0. Calling invoke(composer, 0) on it calls r_2.d(ON_RESUME, owner, action, composer, T.w.C(7)), the same as the general path does.

One edge case is overload resolution. A call with three bare null literals would now be ambiguous against the kind 3 constructor. Real calls pass typed values, so this probably never arises. A test should check that the new constructor yields kind 0 with the operands in the expected slots. It should also check that invoke reaches r_2.d with them and returns o_2.a.

@@ -39,6 +39,17 @@
     public final Object third;
 
     /**
+     * Always builds kind 0, with the event, owner and action in the slots case 0 casts, so any
+     * Function0 can be used as the action without going through the general constructor.
+     */
+    public ActionInvoker(Lifecycle.Event event, LifecycleOwner lifecycleOwner, Function0 action) {
+        this.kind = 0;
+        this.first = event;
+        this.second = lifecycleOwner;
+        this.third = action;
+    }
+
+    /**
      * Always builds kind 3, with the scope, list state and needs object in the slots case 3 casts.
      */
     public ActionInvoker(w scope, d0_2 listState, j needs) {
@@ -60,8 +71,9 @@
     }
 
     /**
-     * The only constructor that takes the kind explicitly, so kinds 0, 2 and any value sent to
-     * default are built here; the int before kind is ignored.
+     * The only constructor that takes the kind explicitly, so kind 2 and any value sent to
+     * default are built here; kind 0 may still be built here too, though it has its own
+     * constructor. The int before kind is ignored.
      */
     public ActionInvoker(Object first, Object second, b4.c_2 third, int dummy, int kind) {
         this.kind = kind;
